Saving the timetable or the school term can silently lose stored data: when a row cannot be written, the old rows are still wiped. A failed save should leave the previously stored rows intact and be handled like any other failed write, with the next access reloading from disk.

Both write methods clear the user's old rows and then insert the current ones in a single transaction, so that a failure should leave the old rows alone. That only works if a failed insert raises an exception, and Android's insert does not: it catches the SQLException, logs it and returns -1. Nobody looks at that return value here, so execution carries on to setTransactionSuccessful and the deletion is committed without its replacement.

Take a timetable of three courses where the second insert fails. Today the -1 is dropped, the third course is inserted, and the transaction commits with two rows. For the term there is only one row, so one failed insert commits with none. With insertOrThrow the second course raises, setTransactionSuccessful is skipped, and ending the transaction rolls everything back to the rows stored before the save. Comparing the result with -1 and throwing by hand would also work, but it would discard the real cause, which the existing catch can print.

Failed inserts now reach the catch block, so its order matters. It calls close() while the transaction is still open, and the finally block then calls endTransaction(). On a plain SQLiteDatabase, ending a transaction after closing raises IllegalStateException; whether the helper's own endTransaction guards against that still has to be checked. I would rather not depend on it, so the catch only drops the shared instance, and close() runs after endTransaction() and closeDatabase(). The null shared instance can serve as the signal for that. It is also null if someone saves through an instance they kept after clean(), and closing that detached helper is probably harmless; callers normally go through getInstance right before saving.

Callers will notice one difference: after a failed insert the shared instance is gone, so the next getInstance reloads from disk and a course that was never stored disappears from memory too. That matches how other write failures already end. A test should force an insert to fail partway through a list and check that the earlier rows survive, that no exception escapes save or saveTime, and that a normal save still keeps the same shared instance.

@@ -183,19 +183,24 @@
                     cv.put("whichSection", data.getWhichSection());
                     cv.put("color", data.getColor());
                     cv.put("colorIndex", data.getColorIndex());
-                    getDatabase().insert(TIME_BOOK, null, cv);
+                    // insert would only return -1 on failure, and the delete above would then be
+                    // committed with this course missing.
+                    getDatabase().insertOrThrow(TIME_BOOK, null, cv);
                 }
                 // Reached only after every insert has run. An exception skips this call, so the
                 // transaction is not marked successful.
                 getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-                close();
                 timeTableDB = null;
             } finally {
                 // Runs whether or not an exception occurred.
                 endTransaction();
                 closeDatabase();
+                // After a failure the helper is closed only once the rollback is done.
+                if (timeTableDB == null) {
+                    close();
+                }
             }
         }
     }
@@ -230,15 +235,19 @@
             cv.put("gmtModified", TimeUtil.getStringFromTime(schoolTerm.getGmtModified(), "yyyy-MM-dd HH:mm:ss"));
             cv.put("term", schoolTerm.getTerm());
             cv.put("isDeleted", schoolTerm.getIsDeleted());
-            getDatabase().insert(TERM_BOOK, null, cv);
+            // Throws on failure, so the delete above is rolled back and the old term is kept.
+            getDatabase().insertOrThrow(TERM_BOOK, null, cv);
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            close();
             timeTableDB = null;
         } finally {
             endTransaction();
             closeDatabase();
+            // After a failure the helper is closed only once the rollback is done.
+            if (timeTableDB == null) {
+                close();
+            }
         }
     }
 
